Jumping to a date that lies after the last event in the history currently does nothing: the gallery keeps its old selection and the zoom range is not updated. The gallery should instead land on the last event, the nearest one to that date.

setTonearestDate walks the events in list order. When it meets the first event whose date isGreaterEqualThen the target, it picks either that event or the one before it, updates the ZoomHandler year and the timeline year range, and breaks out of the loop. If no event reaches the date, the loop simply runs out. Every iteration then takes the else branch, which stores lastdate and increments count, and nothing is selected. A year or date beyond the end of the data therefore leaves the user on whatever was selected before. That is inconsistent with a method whose job is to find the nearest event, because for such a date the last event is plainly the nearest.

Both the lower end and the middle of the range already resolve to an event. Only the upper end needs handling, so I can do it after the loop instead of restructuring it. The loop only breaks while count is still a valid index, so after the loop count == events.size() holds exactly when no break happened. Requiring count > 0 as well keeps an empty list from selecting position -1. In that case I select count-1 and repeat the zoom update the other branches perform: ZoomHandler.setYear(ActualDate.value()) followed by Layouts.getInstance().setfTimelineYearrange(zoomhandler.getfTimelineYearRange()). I keep the order used in the distance branch, selection first and then zoom. A sentinel flag would also work, but the counter the loop already keeps is enough.

Take the documented example with dayids 100, 200, 300. Today a target of 400 never satisfies the comparison, count ends at 3 and the selection stays where it was. With the change, position 2 is selected and the zoom range follows. A target of 300 still breaks at count 2 with distancefuture 0 and selects position 2 as before, and targets 240 and 260 are unaffected. An empty event list still leaves the selection unchanged.

The javadoc currently promises that the selection is left unchanged, so that sentence has to be rewritten. A test should pin down that a date past the last event selects events.size()-1, and that dates inside the range keep their existing results. Callers in ChronicBrowser, such as the year jump, probably benefit directly because they pass arbitrary dates.

@@ -117,8 +117,8 @@
 	 * Walks the events in list order, stops at the first one on or after the given date and
 	 * selects the nearer of it and the event before it, a tie going to the earlier one. E.g.
 	 * dayids 100, 200, 300 with target 260: 40 ahead versus 60 behind selects position 2, while
-	 * target 240 selects position 1. If no event reaches the date, the selection is left
-	 * unchanged.
+	 * target 240 selects position 1. If no event reaches the date, e.g. target 400, the last
+	 * event (position 2) is selected. An empty event list leaves the selection unchanged.
 	 */
 	public void setTonearestDate(HistoryDate dateatposition) {		
 		
@@ -163,6 +163,15 @@
 				}
 		}
 
+		// Every event lies before the date: select the last one, the nearest, instead of
+		// keeping the old selection, and update the zoom range as the other branches do.
+		if (count > 0 && count == events.size()) {
+			setiActualPosition(count - 1);
+			zoomhandler.setYear(ActualDate.value());
+			Layouts.getInstance().setfTimelineYearrange(
+					zoomhandler.getfTimelineYearRange());
+		}
+
 
 
 	}
